Autobuild currently reports only the first obstructing block and then stops, so clearing a blocked site means repeating the attempt once for every obstruction. One attempt should list every obstruction it finds, capped so the chat is not flooded, while still changing nothing in the world.

The HEAD inject on `place` scans the structure map before anything is built. As soon as a position is loaded but holds a non-matching block, or is not loaded at all, it sends a chat message naming that one position, cancels and returns. The comment says this outright: only one blocked position is reported per attempt. Since the scan never touches the world, stopping early gains nothing. It only hides the remaining obstructions, so a player with six stray blocks needs six tries.

I keep the scan exactly as it is, with the same skip rules for the controller, the `ANY` wildcard, and loaded empty or matching positions. The only difference is that a failing position goes into a list instead of ending the loop. After the loop, a non-empty list produces one message, then a cancel and a return, so `SafeMachineBuilder.place` is still reached only when nothing is obstructed. The comment after the loop stays correct. I considered sending one chat line per obstruction, but one summary message is easier to read, and a cap of five listed positions plus an "and N more" suffix keeps a heavily blocked site from spamming the chat.

`toShortString` already separates coordinates with ", ", so listed positions are joined with "; " to keep them distinct. With exactly one obstruction the wording has to stay "block" so the existing message is unchanged. With several it becomes "blocks". The positions are reported in the iteration order of the structure map, which is the order the scan already used. This needs `ArrayList` and `List` imports.

Here are two examples. A single obstruction at (1,64,2) gives "clear the obstructing block at 1, 64, 2 by hand first." both today and afterwards. Obstructions at (1,64,2) and (3,64,2) produce only the first position today. Afterwards they give "blocks at 1, 64, 2; 3, 64, 2". Seven obstructions list the first five followed by " and 2 more". A test should confirm these three message forms and confirm that no block changes when any obstruction exists.

@@ -14,8 +14,10 @@
 import es.degrassi.mmreborn.api.Structure;
 import es.degrassi.mmreborn.common.machine.DynamicMachine;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,7 @@
         // A picky build checks the full block map; otherwise it checks the filtered map. Both are
         // rotated to the controller's facing.
         Map<BlockPos, BlockIngredient> structureBlocks = picky ? structure.getBlocks(facing) : structure.getBlocksFiltered(facing);
+        List<BlockPos> obstructions = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockIngredient> entry : structureBlocks.entrySet()) {
             // Map keys are offsets from the controller, so they are added to its position to get
             // world coordinates.
@@ -61,11 +64,21 @@
             // Unloaded positions are treated as obstructed.
             if (world.hasChunkAt(position)
                     && (world.isEmptyBlock(position) || ingredient.test(new BlockInWorld(world, position, false)))) continue;
-            // Nothing has been placed or removed at this point, because the whole scan runs before
-            // any building.
-            player.sendSystemMessage(Component.literal("Autobuild stopped safely: clear the obstructing block at " + position.toShortString() + " by hand first. No blocks or items were changed."));
-            // The build stops at the first obstruction, so only one blocked position is reported
-            // per attempt.
+            // Nothing is placed or removed during the scan, so obstructions are only collected here
+            // and reported together once the whole structure has been checked.
+            obstructions.add(position);
+        }
+        if (!obstructions.isEmpty()) {
+            // At most five positions are listed so a badly blocked site does not flood the chat.
+            int listed = Math.min(obstructions.size(), 5);
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) positions.append("; ");
+                positions.append(obstructions.get(i).toShortString());
+            }
+            if (obstructions.size() > listed) positions.append(" and ").append(obstructions.size() - listed).append(" more");
+            String noun = obstructions.size() == 1 ? "block" : "blocks";
+            player.sendSystemMessage(Component.literal("Autobuild stopped safely: clear the obstructing " + noun + " at " + positions + " by hand first. No blocks or items were changed."));
             callback.cancel();
             return;
         }
